In the ticket list, a ticket that is over looks just as prominent as one that can still be used. Verified, expired, cancelled and refunded tickets differ from the rest only by a short label, so a long list is hard to scan for the tickets that still matter. Show the serial number and label of those finished tickets dimmed. Unused tickets, tickets whose refund is still in progress and tickets with an unrecognised status should keep full strength. Labels, arrow and divider must stay as they are, and a reused row must never keep the previous ticket's look.

Today bindItem does everything for a row in one run: it hands the holder to the binding, sets the divider, writes the serial number after "No.", works out a label from the status, and then chooses between arrow and label. The status therefore affects only two things, the text in statusTv and which of arrowIcon and statusTv is visible. Nothing about the serial number changes with it, so a ticket that was refunded long ago carries its number as strongly as one that is waiting to be used.

The first question is which statuses count as finished. The comment above the switch already gives the meanings: 1 is verified, 2 and 3 are expired, 4 is cancelled, 5 and 7 are refunding, 6 is refunded. I treat 1, 2, 3, 4 and 6 as finished because nothing more is going to happen to those tickets. A refund in progress is different, since its holder probably wants to follow it, so 5 and 7 stay at full strength along with 0.

It would be tempting to reuse the existing visibility test and dim everything that is not status 0. That is a smaller change, but it would fade tickets in the middle of a refund, and also any status the switch does not know. An unknown value currently gets an empty label and no arrow, and I have no ground for declaring such a ticket over. Listing the finished values explicitly makes an unknown one fall to the undimmed side.

The next choice is what to dim. Setting alpha on itemView would take one call, but it would also fade the split divider, giving the list uneven separators. It is risky for another reason: RecyclerView's default item animator changes the alpha of the item view itself and puts it back to 1 when it is done, so a dimmed row could return to full strength after an animation. I set alpha on ticketIdTv and statusTv instead. The arrow needs nothing, because it is shown only for status 0, which is never dimmed.

Rows are recycled, so the look has to be written on every bind and not only when a ticket is finished. If I set just the dimmed value, a view that first showed a refunded ticket and then an unused one would keep its faded number. Choosing between two alpha values and always applying one of them avoids that without relying on when any clearing hook runs. The normal value is 1, which assumes the layout gives these two text views no alpha of its own; that still has to be checked.

With one more effect hanging on the status, I don't want to lengthen bindItem further. I let it keep the binding, divider and serial number, and move the status work into its own step, with the label lookup and the finished check as small static helpers that take the status as an int. The repeated casts of binding collapse into one local variable. The order of the existing calls stays the same: serial number, then label text, then arrow and label visibility, with the alpha applied last.

Take a ticket with serial "A100" and status 6. At present its row gets "No." with "A100", the label 已退款, a hidden arrow and no alpha at all. Afterwards the texts and visibility are the same, but both text views sit at 0.5. If the same view is then bound to "A101" with status 0, it gets an empty, hidden label, a visible arrow, and alpha 1 on both text views. Status 5 gives 退款中 at alpha 1, and a status of 9 still gives an empty label and no arrow, also at alpha 1.

Nothing changes for callers. The list's outer holder registers this row type through registerViewType, and the generated binding calls clickItem on the item it was given; setItem(this) is still called on every bind, so that wiring holds. The new helpers are private, and bindItem keeps its signature. The class comment describes what a row shows, so it has to mention the dimming too.

A test should bind each status from 0 to 7 plus one unknown value, and check the alpha of both text views together with the label and the arrow. The case most worth pinning down is reuse: bind a finished ticket and then an unused one to the same holder, and expect full strength. Whether 0.5 stays legible against the row's background is a matter for a look on a device, and keeping the value in a named constant makes it easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Binds one TicketItem row: it shows the serial number, a divider except on the first row, and
- * either a status label or an arrow. The binding's item variable is set to this holder, and
- * clickItem reports clickItemAction through onClickItem.
+ * either a status label or an arrow. Finished tickets (verified, expired, cancelled or refunded)
+ * have their texts dimmed. The binding's item variable is set to this holder, and clickItem
+ * reports clickItemAction through onClickItem.
  */
 package com.melvitra.kcwc.ticket.myticket;
 
@@ -20,6 +21,9 @@
 
     public static final String clickItemAction = "ON_CLICK_ITEM";
 
+    private static final float normalTextAlpha = 1f;
+    private static final float finishedTextAlpha = 0.5f;
+
     @Override
     public void bind(Object data) {
         bindItem((TicketItem) data);
@@ -27,6 +31,20 @@
 
     public static void registerViewType(MultiTypeAdapter adapter) {
         BaseMultiTypeViewHolder.inject(adapter, R.layout.fragment_my_ticket_one_ticket_info, TicketInfoItemHolder.class);
+    }
+
+    // A refund in progress (5 or 7) and unknown values do not count as finished.
+    private static boolean isTicketFinished(int ticketStatus) {
+        switch (ticketStatus) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public TicketInfoItemHolder(View itemView) {
@@ -45,17 +63,22 @@
     public void bindItem(TicketItem data) {
         super.bind(data);
 
-        ((FragmentMyTicketOneTicketInfoBinding) binding).setItem(this);
+        FragmentMyTicketOneTicketInfoBinding infoBinding =
+                (FragmentMyTicketOneTicketInfoBinding) binding;
+        infoBinding.setItem(this);
 
         // The divider is hidden on the first row only.
-        ViewUtil.setVisible(!data.isFirst, ((FragmentMyTicketOneTicketInfoBinding) binding).split);
-        ViewUtil.setTextShow(((FragmentMyTicketOneTicketInfoBinding) binding).ticketIdTv,
+        ViewUtil.setVisible(!data.isFirst, infoBinding.split);
+        ViewUtil.setTextShow(infoBinding.ticketIdTv,
                 "No.", ((TicketItem) bindData).serialSN);
+        bindStatus(infoBinding, ((TicketItem) bindData).status);
+    }
 
+    private static String getStatusLabel(int ticketStatus) {
         String status = "";
         // Status 1 verified, 2 or 3 expired, 4 cancelled, 5 or 7 refunding, 6 refunded; 0 and any
         // other value leave the label empty.
-        switch (((TicketItem) bindData).status) {
+        switch (ticketStatus) {
             case 1:
                 status = "已核销";
                 break;
@@ -74,12 +97,21 @@
                 status = "已退款";
                 break;
         }
-        ViewUtil.setTextShow(((FragmentMyTicketOneTicketInfoBinding) binding).statusTv, status);
+        return status;
+    }
+
+    private static void bindStatus(FragmentMyTicketOneTicketInfoBinding infoBinding, int ticketStatus) {
+        ViewUtil.setTextShow(infoBinding.statusTv, getStatusLabel(ticketStatus));
 
         // Status 0 shows the arrow and hides the label; e.g. status 6 shows the refunded label
         // with no arrow.
-        boolean visibility = ((TicketItem) bindData).status == 0;
-        ViewUtil.setVisible(visibility, ((FragmentMyTicketOneTicketInfoBinding) binding).arrowIcon);
-        ViewUtil.setVisible(!visibility, ((FragmentMyTicketOneTicketInfoBinding) binding).statusTv);
+        boolean visibility = ticketStatus == 0;
+        ViewUtil.setVisible(visibility, infoBinding.arrowIcon);
+        ViewUtil.setVisible(!visibility, infoBinding.statusTv);
+
+        // Rows are recycled, so the alpha is set on every bind. The divider keeps its strength.
+        float textAlpha = isTicketFinished(ticketStatus) ? finishedTextAlpha : normalTextAlpha;
+        infoBinding.ticketIdTv.setAlpha(textAlpha);
+        infoBinding.statusTv.setAlpha(textAlpha);
     }
 }
